Getting the user's area on a page can go silent. If the network provider never delivers a fix, nothing is ever reported, and the single request stays registered with the system, holding the page even after it is closed. A missing permission, a disabled provider or a failed address lookup also ends without any signal, so pages cannot show a fallback or ask again. The lookup should give up after a bounded wait and fall back to the last known network position. Pages should always learn whether an area was found, and closing a page should drop a request still waiting.

Today initLocation checks the coarse location permission and whether the network provider is enabled, and returns quietly if either fails. Otherwise it calls requestSingleUpdate on the network provider with an anonymous LocationListener and a null Looper. When a fix arrives, it starts a thread that runs Geocoder.getFromLocation and posts a LocationInfo back through runOnUiThread to onLocationChanged. Every path other than the happy one ends in silence. No address, an exception, no permission and a disabled provider all give the page no callback at all.

The worst of these is the fix that never comes. requestSingleUpdate has no timeout of its own. Indoors, or with network positioning slow to answer, the listener can wait indefinitely. That listener is an anonymous inner class, so it holds ParentActivity.this, and the LocationManager holds the listener until it fires. Nothing removes it. There is no onDestroy in this class, and the listener is never stored anywhere from which it could be removed. The page therefore stays reachable after it is finished, and a page that asked for its area simply never hears back.

I want three things. First, the wait is bounded. Second, at the end of the wait the last known network location is used when there is one. Third, a page always gets exactly one of two outcomes: onLocationChanged with an area, or a new overridable onLocationFailed. onLocationFailed is empty here, like onLocationChanged, onPermissionsGranted and the other hooks in this base class, so existing subclasses are unaffected. MainActivity overrides onLocationChanged and calls super. It keeps getting the same callback on success and simply does not override the failure hook.

For the timeout I use the existing handler. It is created on the main thread when the activity is constructed, and its comment already relies on that for download polling. A LOCATION_TIMEOUT constant of 15000 milliseconds sits next to REQUEST_PERMISSIONS. When initLocation registers the request, it stores the listener in a private pendingLocationListener field and a Runnable in locationTimeout, then posts that Runnable with handler.postDelayed. Whichever of the two happens first wins. The fix handler and the timeout Runnable each check that pendingLocationListener is still their own listener, then call cancelLocation, which removes the posted timeout, calls removeUpdates on the listener and clears both fields. The loser then finds the field changed and does nothing. A fix arriving just after the timeout has already fallen back is therefore not geocoded a second time, and a page never gets two reports for one call.

I considered asking the GPS provider when the network provider is off, but the only location permission checked, and the only one the default checkPermissions requests, is ACCESS_COARSE_LOCATION. Asking GPS for updates with only coarse permission throws a SecurityException. So the network provider stays the only source. The fallback is getLastKnownLocation on that same provider, which needs no more than coarse permission. A disabled provider still means failure, but now it says so through onLocationFailed.

Storing the listener also lets a repeated call behave sensibly. If a subclass calls initLocation again while a request still waits, cancelLocation runs first. The earlier request and its timeout are dropped, so at most one request is live per page. Without this, the old listener would stay registered and, after the change, its fix would be ignored anyway because the field no longer points at it. Cancelling it outright is cleaner.

onDestroy is new and calls cancelLocation before super.onDestroy. This is what releases the page when it closes while waiting, and it also removes the timeout Runnable from the handler, so the fallback cannot run against a destroyed activity. cancelLocation gets the LocationManager again rather than keeping one in a field. getSystemService is cheap, and this avoids holding one more reference. removeUpdates with a listener that already delivered its single update is harmless, so calling it from the fix path costs nothing.

The geocoding thread moves into a private resolveArea(Location) helper, because both the real fix and the fallback need it. Its body keeps the same Geocoder call and the same LocationInfo built from getAdminArea, getLocality and getSubLocality. It now always posts back to the UI thread: with the info when an address was found, and with null after an empty list or an exception. The UI-side Runnable calls onLocationChanged for a result and onLocationFailed otherwise. It also skips both when isFinishing() is true, because a page that has closed while the lookup ran should not be asked to update views it no longer shows. The blocking lookup itself cannot be cancelled, so this check is the last point where the result can be dropped.

The comments need to follow. The class header says initLocation takes one network fix and reports through onLocationChanged. It will now describe the bounded wait, the fallback, the failure callback and the release in onDestroy. The handler's field comment lists download polling as posted work, and the location timeout joins it. The javadoc on initLocation names both outcomes and the fallback. The old comment that returning happens "without any callback" becomes false and is replaced by one saying onLocationFailed is reported. The comment about a null Looper stays beside requestSingleUpdate, since the call itself is unchanged.

There is one threading assumption. With a null Looper the fix arrives on the calling thread's looper, while the timeout always runs on the main handler. The two races on pendingLocationListener only resolve cleanly if both run on the main thread. initLocation is probably always called from the UI thread, as in MainActivity's setup. A call from a background looper thread would need more care, and I leave that as it is today rather than forcing a Looper, which would change where existing callers get their update.

Two examples show the difference. Say the permission is granted, the provider is enabled and no fix arrives for twenty seconds. Today nothing happens at twenty seconds, or ever, and the listener is still registered. With the change, at 15000 ms the timeout finds its listener still pending, removes it, and reads the last known network location. If that is, say, a fix from an hour ago, it is geocoded and onLocationChanged receives its area. If getLastKnownLocation returns null, onLocationFailed is called right away on the main thread. The second example: the fix arrives at two seconds but Geocoder throws an IOException because no backend answers. Today the stack trace is printed and the page hears nothing. With the change, the stack trace is still printed and onLocationFailed is called.

Callers that never override the new hook see only two differences. The activity is released when it closes mid-request, and a page finishing during geocoding no longer receives onLocationChanged. Paths that ended in silence now call an empty method, so they are still silent for those callers. No signature is changed, and permissions, checkUpdate and downloadApk are untouched.

A test should pin down several things. With the provider enabled and no fix delivered, exactly one callback comes after LOCATION_TIMEOUT: onLocationChanged when a last known location exists, onLocationFailed when it does not. A fix delivered after the timeout must not produce a second callback. A denied permission and a disabled provider must each call onLocationFailed synchronously. Destroying the activity before the fix must call removeUpdates and leave no timeout pending on the handler. A second initLocation call must remove the first listener. A Geocoder returning an empty list must lead to onLocationFailed.

@@ -3,8 +3,10 @@
  * calls refresh for subclasses. Permission checks record in PrefsUtils that a key's request was
  * made, so later checks can tell a first request from a lasting refusal. checkUpdate asks
  * ApkUpdateLoader for a newer app; after confirmation, downloadApk polls progress on the main
- * handler, then verifies the MD5 and installs. initLocation takes one network fix, geocodes it off
- * the main thread and reports the area through onLocationChanged.
+ * handler, then verifies the MD5 and installs. initLocation waits a bounded time for one network
+ * fix, falling back to the last known one, geocodes it off the main thread and reports the area
+ * through onLocationChanged, or onLocationFailed when no area can be found; onDestroy drops a
+ * request still waiting.
  */
 package cn.galridor.common.base;
 
@@ -50,10 +52,12 @@
 public class ParentActivity extends FragmentActivity {
 
 	private static final int REQUEST_PERMISSIONS = 100;
+	/** 单次定位的最长等待时间（毫秒），超时后改用网络定位最近一次的已知位置 */
+	private static final int LOCATION_TIMEOUT = 15000;
 
 	/**
 	 * Created while the activity is constructed on the main thread, so posted work, including
-	 * download polling, runs on the main thread.
+	 * download polling and the location timeout, runs on the main thread.
 	 */
 	protected Handler handler = new Handler();
 	protected BaseApplication activityManager;
@@ -62,6 +66,10 @@
 	 * field.
 	 */
 	protected User user;
+	/** Listener of the single location request still waiting for its fix, or null. */
+	private LocationListener pendingLocationListener;
+	/** Posted with the pending request; falls back to the last known location when it runs. */
+	private Runnable locationTimeout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +82,14 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a location request still waiting for its fix, so the system no longer holds this
+		// page and the timeout cannot run after it is gone.
+		cancelLocation();
+		super.onDestroy();
 	}
 
 	/** 每次回到页面时调用 */
@@ -236,57 +252,118 @@
 	public void initPreferences() {
 	}
 
-	/** 取一次当前位置，解析出省市区后回调 onLocationChanged */
+	/**
+	 * 取一次当前位置，解析出省市区后回调 onLocationChanged；得不到时回调 onLocationFailed。
+	 * 等待超过 LOCATION_TIMEOUT 毫秒时改用网络定位最近一次的已知位置。
+	 */
 	@SuppressLint("MissingPermission")
 	public void initLocation() {
-		// Returns without any callback when coarse location isn't granted or the network provider
-		// is off.
-		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return;
+		// Reports onLocationFailed when coarse location isn't granted or the network provider is
+		// off.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			onLocationFailed();
+			return;
+		}
 		final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-		if (manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) return;
+		if (manager == null || !manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			onLocationFailed();
+			return;
+		}
+		// A call made while an earlier request still waits replaces that request.
+		cancelLocation();
+		final LocationListener listener = new LocationListener() {
+			@Override
+			public void onLocationChanged(Location location) {
+				// A fix arriving after the timeout or after cancelLocation is ignored.
+				if (pendingLocationListener != this) return;
+				cancelLocation();
+				resolveArea(location);
+			}
+
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras) {
+			}
+
+			@Override
+			public void onProviderEnabled(String provider) {
+			}
+
+			@Override
+			public void onProviderDisabled(String provider) {
+			}
+		};
+		pendingLocationListener = listener;
+		locationTimeout = new Runnable() {
+			@Override
+			public void run() {
+				if (pendingLocationListener != listener) return;
+				cancelLocation();
+				// The last network fix may be old, but it still names the area in most cases.
+				Location last = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (last != null) {
+					resolveArea(last);
+				} else {
+					onLocationFailed();
+				}
+			}
+		};
 		// With a null Looper, the single update is delivered on the calling thread's looper.
-		manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, new LocationListener() {
-			@Override
-			public void onLocationChanged(final Location location) {
-				// Geocoder.getFromLocation blocks, so it runs on a new thread and only the result
-				// returns to the UI thread.
-				new Thread(new Runnable() {
+		manager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, null);
+		handler.postDelayed(locationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/** 在新线程里解析省市区，结果回到 UI 线程 */
+	private void resolveArea(final Location location) {
+		// Geocoder.getFromLocation blocks, so it runs on a new thread and only the result returns
+		// to the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LocationInfo info = null;
+				try {
+					List<Address> addresses = new Geocoder(ParentActivity.this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+					if (addresses != null && !addresses.isEmpty()) {
+						Address a = addresses.get(0);
+						info = new LocationInfo(a.getAdminArea(), a.getLocality(), a.getSubLocality());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				final LocationInfo result = info;
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							List<Address> addresses = new Geocoder(ParentActivity.this).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-							// With no address, or on any exception, onLocationChanged is not
-							// called for this fix.
-							if (addresses == null || addresses.isEmpty()) return;
-							Address a = addresses.get(0);
-							final LocationInfo info = new LocationInfo(a.getAdminArea(), a.getLocality(), a.getSubLocality());
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ParentActivity.this.onLocationChanged(info);
-								}
-							});
-						} catch (Exception e) {
-							e.printStackTrace();
+						// A page closed while geocoding gets no callback.
+						if (isFinishing()) return;
+						// With no address, or on any exception, onLocationFailed is called instead.
+						if (result != null) {
+							ParentActivity.this.onLocationChanged(result);
+						} else {
+							onLocationFailed();
 						}
 					}
-				}).start();
-			}
-
-			@Override
-			public void onStatusChanged(String provider, int status, Bundle extras) {
-			}
-
-			@Override
-			public void onProviderEnabled(String provider) {
-			}
-
-			@Override
-			public void onProviderDisabled(String provider) {
-			}
-		}, null);
+				});
+			}
+		}).start();
+	}
+
+	/** 取消仍在等待的定位请求和它的超时 */
+	private void cancelLocation() {
+		if (locationTimeout != null) {
+			handler.removeCallbacks(locationTimeout);
+			locationTimeout = null;
+		}
+		if (pendingLocationListener != null) {
+			LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			if (manager != null) manager.removeUpdates(pendingLocationListener);
+			pendingLocationListener = null;
+		}
 	}
 
 	public void onLocationChanged(LocationInfo location) {
 	}
+
+	/** 无法得到省市区时调用（无权限、网络定位关闭、超时且无已知位置、解析失败），子类重写 */
+	public void onLocationFailed() {
+	}
 }
